The order list gives no hint when a card goes wrong. A row whose thickness or quantity is not a number crashes the bind with no word about which order or item caused it. An unknown order state quietly shows a card with no buttons. A failed product image looks the same as one still loading. A tap before the listener is set dies on a bare null. The recomputed unit price for custom-cut goods changes with no trace.

Each of these cases should leave a log line naming the position, the item and the value involved. What the user sees, and every exception, must stay exactly as it is now.

The adapter binds each order card in four steps: setPosition loads the order, then setShopName, addNegotiateProgress and setBottomBtn fill the views. None of these steps reports anything. When a card looks wrong or a bind throws, the stack trace is all there is. It rarely says which position or which nested item held the bad data.

The clearest gap is number parsing in addNegotiateProgress. For charge type 2, `new BigDecimal(goods.getThickness())` is compared against zero. The quantity goes through `new BigDecimal(goods.getNum()).abs().stripTrailingZeros().toPlainString()`. If either value is not a valid decimal, a NumberFormatException comes out of onBindViewHolder. It carries no order position, no item index and no raw value. I want both parses wrapped so the raw value, the item index `i` and `mPosition` get logged at error level, and then the same exception is thrown again. Swallowing it and showing a blank field would change behaviour, which I do not want here. For the thickness I parse once into a local BigDecimal and compare that, so the parse and the displayed text stay the same as before.

The second gap is order state. The switch in setBottomBtn has cases for 0 through 6 and for -1, and no default. The reset before the switch hides both buttons, so any other state number gives a card with no action at all, and nothing says so. I add a `default` branch that only logs a warning with the state and position and then breaks. For state 7 at position 3, the buttons are hidden today and stay hidden afterwards. The only difference is the line "no buttons for unknown state 7 at position 3".

Charge type has the same kind of hole in the weight block. Types 1 and 2 set text, and anything else keeps the inflated defaults. The weight and ton-price blocks use the same two conditions, so one `else` on the weight block can warn about both fields. That branch runs only when the type is neither 1 nor 2, so types 1 and 2 log nothing new.

Next come the taps. Every handler calls `mLister` directly, and the field comment says setListener must come first. I want a tap with no listener to say which action and position it was. I still want it to fail the way it does now, because a caller that forgot setListener should find out. So I add a small method, listenerFor. It logs the tap at debug level, or at error level when `mLister` is null, and then returns `mLister` unchanged. Each call site becomes `listenerFor("onPayment", mPosition).onPayment(mPosition)` and so on. When the listener is missing, the returned null still throws the same NullPointerException at the same call. I thought about a separate log call beside every `mLister.x(...)`. That would repeat the null test in ten lambdas, and sooner or later one would drift. One method keeps the action name and the message format in one place. The field comment has to be updated, since it currently says handlers use the field with no null check at all.

The card-wide click in onBindViewHolder has a quirk of its own. It passes the `position` captured at bind time, while every other handler reads `mPosition`. If items are inserted or removed without a rebind, that captured value can be stale. I leave the value alone, because the lambda's position is part of what the order screen receives today. Before dispatching, though, I compare it with `viewHolder.getAdapterPosition()` and warn when they differ. That comparison may also log when the adapter position is briefly unknown during a layout pass, which is still useful to know.

In setPosition, `mList.get(mPosition)` can throw IndexOutOfBoundsException. I catch it, log the requested position next to `mList.size()`, and throw it again. After a successful get I log a verbose summary: shop name, state and both after-sale flags. Those values decide everything else on the card, so one line explains why a card shows "查看详情" instead of the state's normal buttons. If the list holds a null entry, I log that as an error and skip the summary. setShopName then fails on the null exactly as it does now, and I do not touch that.

setBottomBtn has a related trap. When `isAfterState()` holds, the state number is ignored for the buttons. I log that at debug level inside that branch, with the state that was passed over, so a cancellable-looking order showing only "查看详情" can be explained.

The custom-cut price is the most surprising write in the file. For custom-made goods with charge type 1, the code overwrites the model's one-price with a computed value, and later readers see that value. I keep `String.valueOf(goods.getOnePrice())` before the call and log it with the new value afterwards. Then a price that differs between this list and a detail screen can be traced to this rewrite. The block comment gains a sentence saying the recomputation is logged.

Images are the last case. Glide shows `R.mipmap.base_ic_empty` while loading and, with no error drawable set, probably falls back to the same placeholder on failure. A broken image URL therefore looks like a slow one. I attach a RequestListener that logs at warning level on load failure, with the model, the item index, the bound position and the GlideException. Both callbacks return false, so Glide handles the target as it does today. The loop variable and `mPosition` are copied into final locals before the anonymous class, because `i` is not effectively final. Reading `mPosition` later could also show a value from a rebind. This needs imports for Drawable, Nullable, DataSource, GlideException, RequestListener and Target, plus Log for everything else. All of these come from the platform or from Glide, which the file already uses.

One tag constant named after the class keeps the output easy to filter. The levels follow what each line means. Errors are for data that is about to throw. Warnings are for odd but survivable data: unknown state, unknown charge type, a failed image, a stale tap position. Debug is for taps, the price rewrite and after-sale overrides. Verbose is for the per-bind summary, which is frequent and noisy.

Some cases must stay exactly as they are. A quantity of "-2.500" still shows "2.5" and "100" still shows "100", because the same expression produces them. A thickness of "0.00" still gives empty text, because the parsed value goes through the same compareTo. A thickness of "abc" still throws NumberFormatException from the bind, now preceded by a log line naming the value, the item and the position. The OrderListFragment that builds the adapter through `new GoodsOrderViewAdapter(mList).setListener(...)` is unaffected, because neither the constructor, setListener nor the listener interface changes.

A test should check four things. A bind with an unparsable quantity still throws NumberFormatException. A state outside the switch leaves both buttons GONE. A tap on a holder with no listener still throws NullPointerException. A custom-made type 1 item ends with the same one-price as before. Checking the log output itself is optional. The main job is to prove that the added diagnostics change none of the visible results.

@@ -9,8 +9,11 @@
 package com.synelio.app.ui.adapter.custom;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.synelio.app.R;
 import com.synelio.app.enums.OrderStateEnum;
 import com.synelio.app.model.Order;
@@ -31,12 +38,28 @@
 import java.util.List;
 
 public class GoodsOrderViewAdapter extends RecyclerView.Adapter<GoodsOrderViewAdapter.ViewHolder> {
+  private static final String TAG = "GoodsOrderViewAdapter";
+
   List<Order.OrderList> mList;
   /**
-   * Every click handler uses this without a null check, so setListener has to be called before
-   * rows can be tapped.
+   * Every tap reaches this through listenerFor, which logs the action and position and logs an
+   * error when setListener was never called. It still does no null check, so setListener has to be
+   * called before rows can be tapped.
    */
   OnClickListener mLister;
+
+  /**
+   * Logs a tap and returns the listener it goes to. A missing listener is logged as an error naming
+   * the action and position; the returned null then fails the tap as before.
+   */
+  OnClickListener listenerFor(String action, int position) {
+    if (mLister == null) {
+      Log.e(TAG, "tap " + action + " at position " + position + " but setListener was never called");
+    } else {
+      Log.d(TAG, "tap " + action + " at position " + position);
+    }
+    return mLister;
+  }
 
   public interface OnClickListener {
     void onDelete(int position);
@@ -82,9 +105,14 @@
     viewHolder.addNegotiateProgress();
     viewHolder.setBottomBtn();
 
-    // Tapping anywhere on the card opens the order, using the position captured at this bind.
+    // Tapping anywhere on the card opens the order, using the position captured at this bind. A
+    // warning is logged when the holder has since moved to another adapter position.
     viewHolder.ll_item.setOnClickListener(v -> {
-      mLister.onClick(position);
+      int current = viewHolder.getAdapterPosition();
+      if (current != position) {
+        Log.w(TAG, "card tap uses bound position " + position + " but holder is now at " + current);
+      }
+      listenerFor("onClick", position).onClick(position);
     });
   }
 
@@ -125,7 +153,19 @@
 
     public void setPosition(int position) {
       mPosition = position;
-      orderList = mList.get(mPosition);
+      try {
+        orderList = mList.get(mPosition);
+      } catch (IndexOutOfBoundsException e) {
+        Log.e(TAG, "bind position " + position + " outside order list of size " + mList.size());
+        throw e;
+      }
+      if (orderList == null) {
+        Log.e(TAG, "bind position " + position + " holds no order");
+      } else {
+        Log.v(TAG, "bind position " + position + " shop " + orderList.getShopName()
+                + " state " + orderList.getState() + " afterState " + orderList.isAfterState()
+                + " afterStateOk " + orderList.isAfterStateOk());
+      }
     }
 
     /**
@@ -136,7 +176,7 @@
     public void setShopName(){
       tv_shop_name.setText(orderList.getShopName());
       tv_shop_name.setOnClickListener(v->{
-        mLister.onShop(mPosition);
+        listenerFor("onShop", mPosition).onShop(mPosition);
       });
       tv_state.setText(OrderStateEnum.getEnumByCode(orderList.getState()));
       tv_total.setText("合计:");
@@ -161,9 +201,23 @@
         ImageView mall_iv_img = goodsView.findViewById(R.id.mall_iv_img);
         RequestOptions options = new RequestOptions();
         options.placeholder(R.mipmap.base_ic_empty);
+        final int boundPosition = mPosition;
+        final int itemIndex = i;
         Glide.with(mall_iv_img.getContext())
                 .load(goods.getImage())
                 .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                  @Override
+                  public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    Log.w(TAG, "image load failed for item " + itemIndex + " at position " + boundPosition + ": " + model, e);
+                    return false;
+                  }
+
+                  @Override
+                  public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                  }
+                })
                 .into(mall_iv_img);
         TextView mall_goods_name = goodsView.findViewById(R.id.mall_goods_name);
         // This tv_state is the item row's own label, not the card header's field of the same name.
@@ -199,16 +253,28 @@
         if (goods.getChargeType() == 1) {//克重
           mall_goods_weight.setText(TextUtils.textEmpty(goods.getChargeWeight()) + "g");
         } else if (goods.getChargeType() == 2) {
-          mall_goods_weight.setText(new BigDecimal(goods.getThickness()).compareTo(new BigDecimal(0)) == 0 ? "" : "厚度: " + goods.getThickness() + "mm");
+          BigDecimal thickness;
+          try {
+            thickness = new BigDecimal(goods.getThickness());
+          } catch (NumberFormatException e) {
+            Log.e(TAG, "unreadable thickness \"" + goods.getThickness() + "\" for item " + i + " at position " + mPosition);
+            throw e;
+          }
+          mall_goods_weight.setText(thickness.compareTo(new BigDecimal(0)) == 0 ? "" : "厚度: " + goods.getThickness() + "mm");
+        } else {
+          Log.w(TAG, "unknown charge type " + goods.getChargeType() + " for item " + i + " at position " + mPosition + ", weight and ton price keep their defaults");
         }
 
         // For custom-cut goods charged by weight, the unit price is recomputed from cut width,
         // weight and tons price and written back into the model object. The value shown below, and
-        // any later reader of that item, sees the computed price.
+        // any later reader of that item, sees the computed price. Each recomputation is logged with
+        // the old and new price.
         if (goods.isCustomMade()) {//裁切宽度
           mall_goods_width.setText(TextUtils.textEmpty("分切: " + goods.getCustomVar()) + "mm");
           if (goods.getChargeType() == 1) {
+            String previousPrice = String.valueOf(goods.getOnePrice());
             goods.setOnePrice(PriceUtils.singlePrice(goods.getCustomVar(), String.valueOf(goods.getChargeWeight()), goods.getTonsPrice()));
+            Log.d(TAG, "item " + i + " at position " + mPosition + " unit price recomputed from " + previousPrice + " to " + goods.getOnePrice());
           }
         } else {
           mall_goods_width.setText(TextUtils.textEmpty(goods.getCustomVar()) + "mm");
@@ -225,7 +291,13 @@
         // Quantity is shown as a positive number without trailing zeros, so "-2.500" becomes
         // "2.5". "100" stays "100" because toPlainString undoes the 1E+2 form that
         // stripTrailingZeros gives.
-        String num = new BigDecimal(goods.getNum()).abs().stripTrailingZeros().toPlainString();
+        String num;
+        try {
+          num = new BigDecimal(goods.getNum()).abs().stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+          Log.e(TAG, "unreadable quantity \"" + goods.getNum() + "\" for item " + i + " at position " + mPosition);
+          throw e;
+        }
         mall_etAmount.setText(num);//数量
         mall_tv_unit.setText(TextUtils.changeUnit(goods.getCompany()));//单位
         ll_goods_list.addView(goodsView, i);
@@ -246,11 +318,12 @@
       btn1.setBackgroundResource(R.drawable.shape_15_radio_gray_border2);
       btn1.setTextColor(Color.parseColor("#666666"));
       btn1.setOnClickListener(v->{
-        mLister.onClick(mPosition);
+        listenerFor("onClick", mPosition).onClick(mPosition);
       });
 
       // An order in after-sale handling only offers viewing details, whatever its state number.
       if(orderList.isAfterState()){
+        Log.d(TAG, "position " + mPosition + " is in after-sale handling, state " + orderList.getState() + " ignored for buttons");
         btn1.setVisibility(View.VISIBLE);
         btn1.setText("查看详情");
       }else {
@@ -265,17 +338,17 @@
             btn1.setBackgroundResource(R.drawable.shape_15_radio_red_border);
             btn1.setTextColor(Color.parseColor("#C42D2D"));
             btn1.setOnClickListener(v->{
-              mLister.onPayment(mPosition);
+              listenerFor("onPayment", mPosition).onPayment(mPosition);
             });
             btn2.setOnClickListener(v->{
-              mLister.onCancel(mPosition);
+              listenerFor("onCancel", mPosition).onCancel(mPosition);
             });
             break;
           case 1:
             btn1.setVisibility(View.VISIBLE);
             btn1.setText("取消订单");
             btn1.setOnClickListener(v->{
-              mLister.onCancel(mPosition);
+              listenerFor("onCancel", mPosition).onCancel(mPosition);
             });
             break;
           case 2://待发货 不可取消订单
@@ -292,17 +365,17 @@
             btn1.setText("确认收货");
             btn2.setText("延长收货");
             btn1.setOnClickListener(v->{
-              mLister.onTake(mPosition);
+              listenerFor("onTake", mPosition).onTake(mPosition);
             });
             btn2.setOnClickListener(v->{
-              mLister.onDelayGoods(mPosition);
+              listenerFor("onDelayGoods", mPosition).onDelayGoods(mPosition);
             });
             break;
           case 5://已完成
             btn1.setVisibility(View.VISIBLE);
             btn1.setText("评价");
             btn1.setOnClickListener(v->{
-              mLister.onComment(mPosition);
+              listenerFor("onComment", mPosition).onComment(mPosition);
             });
             break;
           case 6:
@@ -314,8 +387,12 @@
             btn1.setVisibility(View.VISIBLE);
             btn1.setText("删除");
             btn1.setOnClickListener(v->{
-              mLister.onDelete(mPosition);
-            });
+              listenerFor("onDelete", mPosition).onDelete(mPosition);
+            });
+            break;
+          // Unknown states keep both buttons hidden; only a warning is added.
+          default:
+            Log.w(TAG, "no buttons for unknown state " + orderList.getState() + " at position " + mPosition);
             break;
         }
       }
